Two audit-flow lookups take a module name but do not really use it to choose states. Asking for the next state or the next auditors with a state id from another module returns that module's flow and users as if they applied. Both lookups should only answer when the state belongs to the given module. With no module given, they should behave as they do today.

`findAfterStateCodeByModuleName` takes a `stateCode` and a `moduleName`, but its query is only `Cnd.where("stateId","=",stateCode)`. The module never reaches the query, so the method returns the `afterStateId` of whatever row has that id, whichever module it belongs to. `getNextAuditUser` has the same gap. It filters `audit_state_user` only by `stateId` and uses `moduleName` just to decide whether to apply the teacherMeeting delegation narrowing for 4910. A state id passed with the wrong module, for example a stale code on a meeting whose type has moved to another module, quietly routes the meeting through a foreign flow and lists auditors who belong to that other flow.

In the first method the fix is direct. I add `and("module","=",moduleName)` to the same `Cnd` that picks the row, so a mismatched state finds nothing and the existing not-found path returns null. In `getNextAuditUser` the condition goes into a hand-written SQL over `audit_state_user`, which has no module column. I could add a subquery on the audit state table, but that means guessing its table name inside raw SQL. I use `dao().count(AuditState.class, ...)` on the entity instead, asking whether `stateCode` is a state of `moduleName`. If the count is zero I return an empty list before building the query. This keeps the custom SQL as it is and lets the entity mapping supply the table.

Both checks apply only when `StrUtil.isNotBlank(moduleName)`. Callers that pass no module today, for example when `findModuleNameByMeetingId` returns null for a meeting without a type, still get exactly the current stateId-only behaviour. I don't want to turn "module unknown" into "no next state", which would stall those meetings. The empty result in `getNextAuditUser` is a fresh `ArrayList`, so a caller that adds to the returned list still works. That needs a `java.util.ArrayList` import. The teacherMeeting/4910 narrowing stays where it is and now only runs after the state has been confirmed to belong to teacherMeeting.

Take two examples. Say state 4910 belongs to teacherMeeting. `getNextAuditUser(4910, "teacherMeeting")` passes the count check and behaves as before: the 4910 users are narrowed to the current user's delegation in the latest meeting. Now say a state 2000 belongs to some other module. `findAfterStateCodeByModuleName(2000, "teacherMeeting")` currently returns that module's `afterStateId`. Afterwards no row matches both conditions and it returns null. `getNextAuditUser(2000, "teacherMeeting")` currently lists everyone assigned to 2000, and afterwards it returns an empty list. With `moduleName` null or blank, both calls give the same results as today.

Tests should cover four cases. A matching state and module gives the same next state and users as before. A state from a different module gives null and an empty list. A blank module falls back to the unscoped lookup. The 4910 narrowing still applies for teacherMeeting.

@@ -18,6 +18,7 @@
 import io.v.nutz.service.impl.ViServiceImpl;
 import io.v.nutz.util.ShiroUtil;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -115,10 +116,16 @@
 	}
 	
 	/**根据 当前状态Id 获取 下一步需要流转到的状态Id
+	 * 模块名称不为空时，只在该模块的审核状态中查找
 	 */
 	public Integer findAfterStateCodeByModuleName(Integer stateCode, String moduleName) {
-		// Matches on the stateId column and returns null when no row has it.
-		AuditState auditState = dao().fetch(AuditState.class, Cnd.where("stateId","=",stateCode));
+		// Matches on the stateId column, scoped to moduleName when one is given, and returns null
+		// when no such row exists.
+		Cnd cnd = Cnd.where("stateId","=",stateCode);
+		if (StrUtil.isNotBlank(moduleName)) {
+			cnd.and("module","=",moduleName);
+		}
+		AuditState auditState = dao().fetch(AuditState.class, cnd);
 		if (Lang.isNotEmpty(auditState)) {
 			return auditState.getAfterStateId();
 		}
@@ -151,6 +158,11 @@
 
 	@Override
 	public List<NutMap> getNextAuditUser(Integer stateCode, String moduleName) {
+		// 状态不属于指定模块时，不返回任何审核人
+		if (StrUtil.isNotBlank(moduleName)
+				&& dao().count(AuditState.class, Cnd.where("stateId","=",stateCode).and("module","=",moduleName)) == 0) {
+			return new ArrayList<>();
+		}
 		Sql sql = Sqls.create("""
 				select
 				   au.userId as userId,
